The action button on ad rows can show the wrong ad's state. When a row that showed a download ad is reused for a call or web page ad, the earlier download keeps writing its progress onto the button. If an ad has no usable icon, the button is not set up at all and keeps its old look. A download ad that scrolls back into view shows a leftover label until the next report. Each button should always match its own ad, with or without an icon, and a download's last known state should reappear, or "开始下载" if none is known.

The button in an ad row has two writers. One is the bind step, which picks a label from ad.interactionType. The other is the download listener, which writes whenever the SDK reports progress. The trouble comes from how these two interact when a row is reused, and from the condition wrapped around the bind step.

The listener protects itself with isCurrentDownload, which compares it with the entry for its holder in downloadListeners. That entry is only replaced when bindDownloadListener runs again for the same holder, and bindDownloadListener is only called in the download branch. The dial, landing page and browser branches set their own text and leave the entry alone. So after a download ad is replaced in a row by a dial ad, the old listener still passes its own check and still owns the button.

Take a concrete case. Ad A is a download ad bound to a holder, and ad B is a dial ad then bound to the same holder. Binding B sets the text to "立即拨打". If A now reports 512 of 2048 bytes, the present onDownloadActive finds itself current, computes 51200 / 2048 and writes "25%" onto B's button. The user sees a percentage on a button that places a call.

The icon condition makes this worse. The whole when over the interaction type sits inside the check that the icon is non-null and valid. An ad without a usable icon therefore gets no label, no visibility and no download listener, so a reused row keeps the previous ad's button, and possibly its listener too. The icon has no bearing on what the button does, so nothing justifies tying the two together.

The third gap is that progress lives only in the button's text. In the download branch the bind step makes the button visible and registers a listener, but it sets no label. Until the SDK calls back, the button shows whatever the holder carried before. Reports that arrive while the listener is not current are dropped by the early return, so when A comes back in another row, nothing in the adapter knows it had reached 25%.

I want to deal with all three together, because fixing one alone leaves the label unreliable. The action button gets its own step, bindActionButton, called after the icon has been handled and regardless of whether there was one. It starts by removing the holder's entry from downloadListeners. From then on the previous listener fails its identity check whatever type the new ad has, and a download ad records a fresh listener straight afterwards.

For the remembered state I add a second map, downloadLabels, keyed by the ad instead of the holder. The state belongs to the ad, while holders are shared between ads, so storing it on the holder would only repeat today's mistake. The keys are weak, and the values are plain strings that refer to nothing, so an entry does not keep its ad alive. I am assuming the SDK's ad objects compare by identity, which is probably so and worth a quick check.

Inside the listener, every callback now goes through one helper, showLabel. It stores the label for the ad first, then writes to the button only if isCurrentDownload still holds. That turns the early return around: a report for an ad that is no longer in that row is kept for later instead of being lost, and it still never reaches the wrong button. The percentage calculation was written out twice, for the active and the paused case, so it moves into progressLabel with the same handling of a non-positive total, which gives "0%".

Running the example again: binding B removes A's entry, so when A reports 512 of 2048 bytes, "25%" goes into downloadLabels for A and B's button stays at "立即拨打". When A is later bound to any row, the download branch finds "25%" and shows it immediately. A download ad that has never reported anything shows "开始下载", the same words onIdle uses. That is a visible change from today, where such a button carries over whatever text was there.

Order matters in the download branch. bindDownloadListener registers the listener on the ad before recording it for the holder. If the SDK reports a state during registration, which is possible, the identity check fails and the button is not touched. With showLabel the report is still stored, so I read downloadLabels only after registration, and the button text then includes it. Reading the label first and registering afterwards would show an outdated one in that situation.

A smaller alternative would be to reset the text to "开始下载" on every download bind and rely on the next callback. I reject it because a paused download may not report again soon, and a row at "25%" would then claim that nothing had started. Another option is to unregister the listener from the old ad, but that would also lose the progress I want to keep.

I leave some things alone deliberately. The wording for dial, page, failed, finished and installed states does not change, and a paused download still shows a bare percentage. Unknown interaction types still hide the button. An ad without a valid icon still leaves the icon view as it was, which is a separate matter of stale pictures and not of button state. The fragment that builds this adapter from its data list and registers itself as the click listener needs no change, since the constructor and setOnItemClickListener are not involved.

With the concatenation gone from the direct text assignments, the two SetTextI18n suppressions on the progress callbacks have no purpose, so they go along with their import. The comment on isCurrentDownload also has to say that the entry may now be removed as well as replaced, and the overview at the top of the file should mention the remembered state.

A test should use stand-in ads that capture the listener passed to setDownloadListener. It should bind a download ad and then a dial ad to one holder, send 512 of 2048 bytes to the first listener, and expect "立即拨打" to remain. Binding the first ad to a second holder should then give "25%". Further cases worth pinning are a page ad with a null icon showing "查看详情", a fresh download ad showing "开始下载", and a total of 0 giving "0%".

@@ -5,11 +5,11 @@
  * onBindViewHolder fills the holder. Ad rows go through bindAdView, which wires the dislike
  * button, registers the row with the ad SDK and sets the action button by interaction type. For
  * download ads, a progress listener updates the button only while it is still the listener
- * recorded for that holder.
+ * recorded for that holder; the last reported state is remembered per ad, so it can be shown
+ * again when the ad is bound to another row.
  */
 package com.zalvebex.youyou.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -49,6 +49,11 @@
      */
     private var downloadListeners: WeakHashMap<CsjAdHolder, TTAppDownloadListener> =
         WeakHashMap<CsjAdHolder, TTAppDownloadListener>()
+    /**
+     * Last button label reported for each download ad. Keyed by ad and not by holder, because
+     * holders are reused for other ads while a download goes on.
+     */
+    private val downloadLabels: WeakHashMap<TTFeedAd, String> = WeakHashMap()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
@@ -170,36 +175,39 @@
         // Falls back to a fixed label when the ad gives no source.
         holder.source.text = if (ad.source == null) "广告来源" else ad.source
         val icon = ad.icon
-        // The action button set-up below runs only when the icon is valid.
         if (icon != null && icon.isValid) {
             ImageLoader.load(context, icon.imageUrl, holder.icon)
-            when (ad.interactionType) {
-                TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> {
-                    // The ad gets an Activity for download handling only when the stored context
-                    // is an Activity.
-                    if (context is Activity) {
-                        ad.setActivityForDownloadApp(context as Activity)
-                    }
-                    holder.creativeButton.visibility = View.VISIBLE
-                    // Called before handleDownloadStatus so that this holder's progress listener
-                    // is already registered with the ad and recorded in downloadListeners.
-                    bindDownloadListener(holder.creativeButton, holder, ad)
-                    handleDownloadStatus(holder, ad)
+        }
+        bindActionButton(holder, ad)
+    }
+
+    /**
+     * Sets the label and visibility of the action button by interaction type, whether or not the
+     * ad has a usable icon.
+     */
+    private fun bindActionButton(holder: CsjAdHolder, ad: TTFeedAd) {
+        // The ad shown in this row before may still be downloading; from here on its listener no
+        // longer reaches the button.
+        downloadListeners.remove(holder)
+        val label: String? = when (ad.interactionType) {
+            TTAdConstant.INTERACTION_TYPE_DOWNLOAD -> {
+                // The ad gets an Activity for download handling only when the stored context
+                // is an Activity.
+                if (context is Activity) {
+                    ad.setActivityForDownloadApp(context as Activity)
                 }
-
-                TTAdConstant.INTERACTION_TYPE_DIAL -> {
-                    holder.creativeButton.visibility = View.VISIBLE
-                    holder.creativeButton.text = "立即拨打"
-                }
-
-                TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, TTAdConstant.INTERACTION_TYPE_BROWSER -> {
-                    holder.creativeButton.visibility = View.VISIBLE
-                    holder.creativeButton.text = "查看详情"
-                }
-
-                else -> holder.creativeButton.visibility = View.GONE
-            }
-        }
+                bindDownloadListener(holder.creativeButton, holder, ad)
+                handleDownloadStatus(holder, ad)
+                // Read after registering, so a state reported meanwhile is included.
+                downloadLabels[ad] ?: "开始下载"
+            }
+
+            TTAdConstant.INTERACTION_TYPE_DIAL -> "立即拨打"
+            TTAdConstant.INTERACTION_TYPE_LANDING_PAGE, TTAdConstant.INTERACTION_TYPE_BROWSER -> "查看详情"
+            else -> null
+        }
+        holder.creativeButton.text = label
+        holder.creativeButton.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -212,10 +220,7 @@
     ) {
         val downloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
             override fun onIdle() {
-                if (!isCurrentDownload()) {
-                    return
-                }
-                button.text = "开始下载"
+                showLabel("开始下载")
             }
 
             /**
@@ -224,24 +229,13 @@
              * @param fileName   文件名
              * @param appName    app名字
              */
-            @SuppressLint("SetTextI18n")
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
-                if (!isCurrentDownload()) {
-                    return
-                }
-                if (totalBytes <= 0L) {
-                    button.text = "0%"
-                } else {
-                    // Integer percentage that rounds down, e.g. 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25, shown as "25%"; a non-positive total is caught above to avoid
-                    // dividing by zero.
-                    button.text = (currBytes * 100 / totalBytes).toString() + "%"
-                }
+                showLabel(progressLabel(totalBytes, currBytes))
             }
 
             /**
@@ -250,21 +244,13 @@
              * @param fileName   文件名
              * @param appName    app名字
              */
-            @SuppressLint("SetTextI18n")
             override fun onDownloadPaused(
                 totalBytes: Long,
                 currBytes: Long,
                 fileName: String,
                 appName: String
             ) {
-                if (!isCurrentDownload()) {
-                    return
-                }
-                if (totalBytes <= 0L) {
-                    button.text = "0%"
-                } else {
-                    button.text = (currBytes * 100 / totalBytes).toString() + "%"
-                }
+                showLabel(progressLabel(totalBytes, currBytes))
             }
 
             override fun onDownloadFailed(
@@ -273,28 +259,35 @@
                 fileName: String,
                 appName: String
             ) {
-                if (!isCurrentDownload()) {
-                    return
+                showLabel("重新下载")
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                showLabel("点击安装")
+            }
+
+            override fun onInstalled(fileName: String, appName: String) {
+                showLabel("点击打开")
+            }
+
+            // Always remembers the label for the ad, but touches the button only while the row
+            // still belongs to this listener.
+            private fun showLabel(label: String) {
+                downloadLabels[ad] = label
+                if (isCurrentDownload()) {
+                    button.text = label
                 }
-                button.text = "重新下载"
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                if (!isCurrentDownload()) {
-                    return
-                }
-                button.text = "点击安装"
-            }
-
-            override fun onInstalled(fileName: String, appName: String) {
-                if (!isCurrentDownload()) {
-                    return
-                }
-                button.text = "点击打开"
-            }
-
-            // Identity check against the map: once the holder is bound to another ad, a newer
-            // listener replaces this one, so the old ad's callbacks stop touching the button.
+            }
+
+            // Integer percentage that rounds down, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25,
+            // shown as "25%"; a non-positive total gives "0%" to avoid dividing by zero.
+            private fun progressLabel(totalBytes: Long, currBytes: Long): String {
+                return if (totalBytes <= 0L) "0%" else (currBytes * 100 / totalBytes).toString() + "%"
+            }
+
+            // Identity check against the map: once the holder is bound to another ad, this
+            // listener's entry is removed or replaced, so the old ad's callbacks stop touching
+            // the button.
             private fun isCurrentDownload() = this === downloadListeners[holder]
         }
         //给download状态监听器,一个广告一个listener
